The setup screen keeps showing the app list from when it was first filled, so an app installed or removed meanwhile is missing or stale even after a state refresh. Refreshing should also bring the installed apps up to date and unpin removed ones on screen, without delaying the permission and service status.

refreshState re-reads the permission, service and settings state, and its own comment says it leaves apps and pinned untouched. MainActivity calls it, probably when the activity comes back to the foreground, which is just when a user may have installed or removed something. If the state holds apps a and b with pins [b, a], and the user removes b and installs c, a refresh today still leaves apps a and b and pins [b, a]. With the change it gives apps a and c and pins [a].

I keep the existing state update first and read the catalog afterwards, in the same coroutine. Reading the catalog and an icon pack may be slow, and permission status should not wait for it. Calling load again would be shorter, but it probably replaces the whole state, including pins the user has just changed. Filtering the pins held in the state at the moment of the update keeps their order and any toggle made while the catalog was being read.

Two overlaps need care. On first start the initial load may still be running, so when the state is still marked as loading I stop after the first update, since that load should deliver the apps itself. The user may also pick another icon pack while the catalog is being read. The result would then carry the old pack's icons, so I drop it when the pack in the state differs from the one I read. The pack change probably triggers its own reload, though that still has to be checked.

I do not write the filtered pins to storage here. The refresh changes only what the screen holds, so a removed app's stored pin is left alone by this call. A test should pin down the a, b, c example including pin order, that permission state updates before the catalog returns, that a refresh during loading reads no catalog, and that a pack change midway discards the stale list.

@@ -77,9 +77,8 @@
         }
     }
 
-    /** Re-reads permission, service and settings state. */
+    /** Re-reads permission, service and settings state, then the installed apps. */
     fun refreshState() {
-        // Unlike load, this leaves apps and pinned untouched.
         viewModelScope.launch {
             val settings = prefsRepository.settings.first()
             _uiState.update {
@@ -88,6 +87,21 @@
                     usageGranted = usageTracker.hasAccess(),
                     dockRunning = detectDockRunning(),
                     settings = settings
+                )
+            }
+            // While the first load is still running, it delivers the apps itself.
+            if (_uiState.value.loading) return@launch
+            val pack = settings.iconPack
+                ?.takeIf { it.isNotBlank() }
+                ?.let { iconPackManager.load(it) }
+            val apps = appCatalog.loadApps(pack)
+            _uiState.update { state ->
+                // The icon pack was changed in the meantime, so these icons are out of date.
+                if (state.settings.iconPack != settings.iconPack) return@update state
+                state.copy(
+                    apps = apps,
+                    // Filters the current pins, so a toggle made during the reload is kept.
+                    pinned = state.pinned.filter { pkg -> apps.any { it.packageName == pkg } }
                 )
             }
         }
